Make the central error reporting in the application class dependable. Today a refusal wrapped inside another exception can go unnoticed, while any message with 403 buried in a longer number counts as lost authentication and ends the session. One failing authentication listener silences the rest and costs the original error its report, and a failing crash reporter makes the handler itself throw. Wrapped refusals should be recognised, longer numbers ignored, and every listener told. The original error should always reach Logcat, with a usable line even when it has no message or no error was given.

propagateException is the one place where errors end up, and it does two jobs: it decides whether an error means that authentication is lost, and it records the error. Both jobs sit in a single try block, so a fault in the first cancels the second. The decision itself also looks at the wrong object in some cases and at too loose a piece of text in others.

The decision comes first, on the throwable exactly as it was passed in. It asks whether that object is a ForbiddenException, or whether its message contains the text 403. Only afterwards does the method take the cause out of an UndeliverableException, and only for the benefit of the record. The code therefore already knows that errors arrive wrapped, but it applies that knowledge too late to help the check.

Take an IllegalStateException with the message "load failed" whose cause is a ForbiddenException. Under the present condition the type test fails, the text test fails, the cookie stays set and no listener hears anything. With the cause chain searched, the first link does not match, the second is a ForbiddenException, and the listeners are notified. Moving the existing unwrapping above the check would not cure this case, because it only covers one wrapper type. Walking getCause covers them all.

The search starts at the object that was passed, not at the unwrapped one, so a match on the outermost message still counts. It returns at the first match, which means a chain where both the wrapper and its cause mention 403 notifies once. Causes can in principle refer to each other in a circle, so I limit the search to 16 links. That is far deeper than any wrapping I expect here, and it costs less thought than tracking visited objects.

The text test has the opposite fault. PlayerFragment builds a message from "Player Error: \nCode: " followed by a code turned into hexadecimal. For the code 5123 that is "1403", and contains("403") is true, so a playback error clears the cookie and tells every listener that authentication is gone. Nothing about that error concerns the session.

I want 403 to count only when no other digit touches it. With that rule "1403" and "14037" stop matching, while "HTTP 403 Forbidden" still does. I choose digits as the boundary rather than a full word boundary, because a word boundary would also drop "HTTP403", which is recognised today and reads like a genuine status. The narrower rule removes the plain false hits without giving up forms that a caller may reasonably send.

This does not make the text test perfect. A player code of 1027 is "403" in hexadecimal and still matches, as would "a403". Telling these apart needs a typed status instead of text, and that reaches into the callers. I prefer to leave the text route in place, since some errors probably carry the status only in their message, and to make it less eager.

The listener loop is the next weak spot. It calls onLostAuthentication on each listener with no protection. If the first of three throws, the second and third are never called. The exception then travels up to the catch in propagateException, which records the listener's failure and nothing else. propagateException never passes the error that started it all to Crashlytics or Logcat, although it is the one a maintainer needs in order to understand the sequence.

Each listener call therefore gets its own guard. A failure is reported with the class name of the listener, and the loop goes on. The copy taken under the lock and the clearing of the cookie before the loop remain as they are, so listeners still run outside the lock and see the session already cleared. Since listeners come out of a WeakHashMap, their order was never something to rely on, which makes it all the more awkward that one failure decides who else gets told.

The check and notification also keep a guard around them as a whole, so a surprise there is reported separately and the method continues to the original error. I catch Exception, as the present code does, and not Throwable. An Error such as running out of memory should not be absorbed more widely than it is now.

Recording has a similar problem one step later. The catch block calls FirebaseCrashlytics.getInstance() again, so if Crashlytics is what failed in the try block, the same call probably fails a second time and the exception leaves the error handler. The Logcat line comes after Crashlytics, so it is lost as well. I put the recording in one private helper that guards the Crashlytics call, notes its failure in Logcat, and then writes the error itself to Logcat in every case. Listener failures use the same helper.

Two small cases concern what the log says. An exception without a message passes null as the text of the Logcat line, so I use the class name when the message is empty: a bare RuntimeException gives "java.lang.RuntimeException", and an exception with the message "timeout" still gives "timeout". When the argument itself is null, the present code fails on getMessage and records an unexplained NullPointerException. I still record a NullPointerException, but one that says the method was called without an error.

The unwrapping of UndeliverableException for the record stays at one level, because the whole chain is attached to the recorded exception anyway. The only difference is that a wrapper without a cause is now recorded itself, where the present code would carry a null onward. The public signature does not change, so callers such as Thumbnail, which hands over its forbidden exception directly, get the same notification as before. The comment at the top of the class describes the old text rule and has to follow the new one.

Tests should pin down the decision first: a direct ForbiddenException, one wrapped in another exception, "HTTP 403 Forbidden" and "HTTP403" all notify, while "Code: 1403" does not, and two exceptions that name each other as cause end without a match. They should then register one listener that throws and one that counts, and assert that the second is called exactly once whichever comes first. A further case should let the Crashlytics call fail and assert that propagateException returns normally. The static listener set and cookie are process-wide, so each test has to hold strong references to its listeners and reset the cookie itself.

@@ -1,10 +1,11 @@
 /*
  * Application entry point that builds the Dagger graph, sets up storage, social, analytics and
  * logging libraries, and sends every RxJava error down one static reporting path.
- * propagateException treats a ForbiddenException, or any message containing "403", as lost
- * authentication. In that case it clears the shared cookie and notifies the listeners added
- * through registerAuthenticationListener. It then records the error to Crashlytics and Logcat. The
- * static context and the listener set are process-wide, so getAppContext and
+ * propagateException treats a ForbiddenException, or a message with 403 as a number of its own, as
+ * lost authentication, whether it belongs to the error itself or to one of its causes. In that case
+ * it clears the shared cookie and notifies the listeners added through
+ * registerAuthenticationListener. It then records the error to Crashlytics and Logcat, even if a
+ * listener has failed. The static context and the listener set are process-wide, so getAppContext and
  * isGooglePlayServicesAvailable give usable results only after onCreate has run.
  */
 package com.pelratra;
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 import rx.plugins.RxJavaErrorHandler;
 import rx.plugins.RxJavaHooks;
@@ -54,7 +56,20 @@
 
     public static int LICENCE_VERSION = 3;
     private static final String TAG = "PelratraApplication";
+    private static final String ERROR_TAG = "PELRATRA_ERROR";
     private static Context context;
+
+    /**
+     * Finds 403 only where no other digit touches it. "HTTP 403 Forbidden" and "HTTP403" match,
+     * "Code: 1403" does not.
+     */
+    private static final Pattern FORBIDDEN_STATUS = Pattern.compile("(?<!\\d)403(?!\\d)");
+
+    /**
+     * Number of links in a cause chain that are searched for lost authentication. The limit ends
+     * the search when exceptions name each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Listeners are weak keys, so one that is no longer referenced elsewhere drops out without
@@ -152,9 +167,30 @@
     }
 
     /**
+     * Searches the error and its causes, outermost first, because the exception that tells of the
+     * refusal often arrives wrapped in another one. Either the type or the message of a link is
+     * enough. A link without a message counts by its type only.
+     */
+    private static boolean isLostAuthentication(Throwable throwable) {
+        Throwable link = throwable;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (link instanceof ForbiddenException)
+                return true;
+
+            String message = link.getMessage();
+            if (message != null && FORBIDDEN_STATUS.matcher(message).find())
+                return true;
+
+            link = link.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Clears the shared session cookie first. It then calls each listener on a copy of the keys
      * taken under the lock, so callbacks run outside the lock and can register further listeners
-     * without a concurrent modification of the map.
+     * without a concurrent modification of the map. A listener that throws is reported on its own
+     * and does not keep the others from being called.
      */
     private static void notifyListeners() {
         BaseServer.COOKIE = "";
@@ -162,39 +198,56 @@
         synchronized (sAuthenticationListeners) {
             listeners = new ArrayList<>(sAuthenticationListeners.keySet());
         }
-        for (AuthenticationListener listener : listeners)
-            if (listener != null)
+        for (AuthenticationListener listener : listeners) {
+            if (listener == null)
+                continue;
+            try {
                 listener.onLostAuthentication();
-    }
-
+            } catch (Exception e) {
+                reportError("Authentication listener failed: " + listener.getClass().getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Notifies the listeners if the error means lost authentication, then reports the error. The
+     * two steps are independent, so a failure in the first never costs the error its report.
+     */
     public static void propagateException(final Throwable throwable) {
         try {
-
-            // Example: a message "HTTP 403 Forbidden" passes the substring test and notifies
-            // listeners of lost authentication. A null or empty message skips the text test, so
-            // only the exception type counts.
-            if (throwable instanceof ForbiddenException ||
-                    (!TextUtils.isEmpty(throwable.getMessage()) &&
-                    throwable.getMessage().contains("403")))
+            if (isLostAuthentication(throwable))
                 notifyListeners();
-
-            //Log error to crashlytics.
-            Throwable thr = throwable;
-            // Unwraps one level so Crashlytics records the exception the stream actually failed
-            // with rather than RxJava's delivery wrapper.
-            if (thr instanceof UndeliverableException) {
-                thr = thr.getCause();
-            }
-            FirebaseCrashlytics.getInstance().recordException(thr);
-            Log.e("PELRATRA_ERROR", thr.getMessage(), thr);
-            thr.printStackTrace();
         } catch (Exception e) {
-
-            //Should never get here, but in case we do, we should log to crash.
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        }
-
+            //Should never get here, but in case we do, the original error is still reported below.
+            reportError("Handling of lost authentication failed", e);
+        }
+
+        Throwable thr = throwable;
+        if (thr == null) {
+            thr = new NullPointerException("propagateException was called without an error");
+        }
+        // Unwraps one level so Crashlytics records the exception the stream actually failed
+        // with rather than RxJava's delivery wrapper.
+        if (thr instanceof UndeliverableException && thr.getCause() != null) {
+            thr = thr.getCause();
+        }
+
+        String message = thr.getMessage();
+        reportError(TextUtils.isEmpty(message) ? thr.getClass().getName() : message, thr);
+    }
+
+    /**
+     * Records the error to Crashlytics and writes it to Logcat under the given message. If
+     * Crashlytics fails, that failure goes to Logcat too and nothing is thrown to the caller.
+     */
+    private static void reportError(String message, Throwable error) {
+        try {
+            FirebaseCrashlytics.getInstance().recordException(error);
+        } catch (Exception e) {
+            Log.e(ERROR_TAG, "Crashlytics could not record the following error", e);
+        }
+        Log.e(ERROR_TAG, message, error);
+        error.printStackTrace();
     }
 
     public static Context getAppContext() {
